Resetting a forgotten SecurPass code always ends with an error on screen, even when the reset works. Because of this, users cannot tell a successful reset from a failed one. The screen should show the error only when the reset fails, or when the outband pending transactions could not be cancelled before a successful reset.

Nothing stops the reset from being started twice or the screen from being cancelled halfway. Tapping again can reset the keyring a second time. While a reset runs, the screen should not be cancellable and repeat requests should be ignored. Cancelling should be allowed again once the flow ends.

The presenter runs the reset through one of two paths. For `USAGE_OUTBAND`, `resetCode` calls `retrieveAndCancel`. That method subscribes to `retrievePendingTransactionsUseCase.cancelAll(keyringId)`, and both of its callbacks then call `cancelPendingTransactions`. For every other context, `resetCode` calls `cancelPendingTransactions` directly. Despite its name, that method resets the logged user through `securPassLoggedUserController.reset(keyringId)`. Both of its callbacks end in `navigateAfterCancel`, which always calls `getView().showError()` and then `showProcessContext(processContextType)`. The header comment and the inline comments say this openly: the outcome of the reset does not change what the user sees.

That is the core defect. A successful reset and a failed reset look the same, and both look like a failure. Take `USAGE_INBAND` with a reset that completes. Today the view gets `showError()` and then `showProcessContext(USAGE_INBAND)`. With the new flow it gets `setCancellable(true)` and `showProcessContext(USAGE_INBAND)`, and no error. If the same reset fails, it still gets `showError()` before the process context screen, just as today.

The outband path hides a second piece of information. When `cancelAll` fails, the error callback logs and carries on, and the comment calls this swallowing. I want to keep that part of the design: a failed cancellation must not block the reset, because the user has forgotten the code and needs the keyring reset regardless. But if the reset then succeeds, pending transactions may still be waiting against a keyring whose code was just replaced. The user should be warned. So the failure is remembered, not forgotten, and the final step shows the error if either the reset failed or the cancellation failed. Take `USAGE_OUTBAND` where `cancelAll` errors and the reset completes. Today that shows an error, and it still will, but now for a stated reason. If `cancelAll` completes and the reset completes, today's error disappears.

The third gap is re-entrancy. Nothing records that a reset is running. A second `resetCode` call while the first is still subscribed starts a second `cancelAll` and a second `reset` on the same keyring. Both would later drive navigation, so the view could get `showProcessContext` twice. `start()` also makes the screen cancellable whenever `processContextType.isUsage()` is true, so a user can back out mid-reset. The completion would then navigate from a screen they already left.

I model the flow with a small private enum of stages, `IDLE`, `CANCELLING` and `RESETTING`, held in a field next to a boolean for the cancellation failure. A single boolean "in progress" flag would cover the guard. The explicit stages cost almost nothing, though, and make it obvious which half of the outband flow is running. That helps when reading logs and when writing tests. Both fields are set in the constructor, like the other fields there, so the class keeps its style of initialising everything in one place.

`resetCode` becomes the gatekeeper. If the stage is not `IDLE`, it logs through Timber in the same style as the existing lines and returns. Otherwise it clears the cancellation flag, calls `getView().setCancellable(false)`, and dispatches exactly as before: outband goes to `retrieveAndCancel`, everything else goes straight to the reset. `retrieveAndCancel` marks the stage `CANCELLING`. The reset method marks it `RESETTING`. `retrieveAndCancel` is public, and the module only constructs the presenter, so setting the stage inside it keeps the stage accurate even if something calls it directly.

I rename the private `cancelPendingTransactions` to `resetLoggedUser`, because it resets and never cancels anything. It is private, so no other file can depend on the name. The only callers are the two callbacks in `retrieveAndCancel` and the branch in `resetCode`, and all three change together. `retrieveAndCancel` and `resetCode` keep their names and signatures, since the contract interface and the view layer probably depend on them.

`navigateAfterCancel` becomes `finishReset(boolean resetSucceeded)`, still the single exit of the flow. It reads the cancellation flag, returns the stage to `IDLE`, clears the flag, and restores cancellability to `processContextType.isUsage()`. That is the same value `start()` gives on a fresh screen. It then shows the error only when `!resetSucceeded || cancellationFailed`, and finally calls `showProcessContext(processContextType)` unconditionally. The order of the two view calls stays error first, then navigation, so any view that relies on that order keeps working. The reset's success callback passes `true` and its error callback passes `false`.

I considered leaving `showError()` on the success path and only adding the guard. That would keep the misleading behaviour the task is about. I also considered showing a different message when only the cancellation failed. The view methods this presenter already calls offer only `showError()`, and inventing a new view method would mean changing the view contract elsewhere. One error for both failure causes is the honest option with what exists.

`start()` can run again while a reset is in flight, for instance after the view is re-attached. It clears the outband cache and recomputes the tracking values, which is harmless. But its final line would make the screen cancellable again in the middle of a reset. I change it to `isUsage() && resetStep == ResetStep.IDLE`, so a restart keeps the screen locked until `finishReset` releases it. When no reset is running the value is exactly what it was before, so a plain page load is unaffected. The analytics call and the order of `computeTrackingParams` before `trackPageLoad` do not change.

`hideProgress()` is still called at the start of each step, as now. I am not adding a progress indicator: the presenter only calls `hideProgress` on its view, and turning that into show/hide pairs is a separate concern. The `subscribeCompletable` calls keep the same trailing arguments, `(Function0)null, 4, (Object)null`, so the base presenter's defaulted parameter handling is untouched.

A few edge cases need care. For `UNKNOWN`, `isUsage()` is probably false. `finishReset` then calls `setCancellable(false)`, which matches what `start()` gives for that context, so the settings flow looks the same once the reset ends. The cancellation flag is cleared both in `resetCode` and in `finishReset`, so a failed cancellation in one attempt cannot leak into a later attempt on the same presenter. Because `finishReset` sets the stage back to `IDLE` before touching the view, a view that reacts to `showProcessContext` by calling `resetCode` again would be accepted, not silently dropped.

The comments have to follow the code. The header paragraph currently promises an error in every case and needs to describe the new rules. The comments inside `retrieveAndCancel` say only the log line differs between the two callbacks and that the error is swallowed. Both stop being true once the failure is recorded. The comment above the reset subscription says the outcome does not change navigation. That stays true for the screen shown, but not for the error, so it gets rewritten. The comment in `start()` about cancellability gains the in-progress condition.

Tests should use a mocked view and stubbed completables, and pin down several cases. An inband reset that completes must call `showProcessContext` without `showError`. An inband reset that errors must call both, in that order. An outband flow where `cancelAll` errors but the reset completes must still call `showError`. An outband flow where both complete must not. A second `resetCode` before the first completes must not call `cancelAll` or `reset` again. `setCancellable(false)` must come before the work starts and `setCancellable(isUsage())` after it ends. Calling `start()` mid-reset must pass `false` to `setCancellable`.

@@ -3,7 +3,9 @@
  * cache, derives four tracking values from the process context type, and reports a page load with
  * them. For an outband context, resetCode first cancels the keyring's pending transactions and
  * then resets the logged user. Other contexts reset straight away. Whether the reset succeeds or
- * fails, the view shows its error and then the process context screen.
+ * fails, the view ends on the process context screen; the error is shown first only when the reset
+ * failed or when the outband cancellation of pending transactions failed. While a reset runs the
+ * screen cannot be cancelled and further reset requests are ignored.
  */
 package fr.lantabex.pulsar.securpass.ui.forgot;
 
@@ -67,6 +69,23 @@
 
     @NotNull
     private OperationScope operationScope;
+
+    /**
+     * Stage of the reset flow started by resetCode; IDLE means no reset is running.
+     */
+    private enum ResetStep {
+        IDLE,
+        CANCELLING,
+        RESETTING
+    }
+
+    @NotNull
+    private ResetStep resetStep;
+
+    /**
+     * Set when cancelling the outband pending transactions failed during the current reset.
+     */
+    private boolean pendingCancellationFailed;
 
     public ForgotPresenter(
             @NotNull SchedulerProvider scheduler,
@@ -91,6 +110,8 @@
         this.codeType = OperationType.UNDEFINED;
         this.transportType = LabelType.UNDEFINED;
         this.operationScope = OperationScope.UNDEFINED;
+        this.resetStep = ResetStep.IDLE;
+        this.pendingCancellationFailed = false;
     }
 
     private final void computeTrackingParams() {
@@ -131,9 +152,17 @@
         this.operationScope = scope;
     }
 
-    private final void navigateAfterCancel() {
+    private final void finishReset(boolean resetSucceeded) {
         // This is the single exit of a reset and runs on both its success and its failure path.
-        getView().showError();
+        // The error is shown when the reset failed, or when it succeeded but the outband pending
+        // transactions could not be cancelled first.
+        boolean cancellationFailed = this.pendingCancellationFailed;
+        this.resetStep = ResetStep.IDLE;
+        this.pendingCancellationFailed = false;
+        getView().setCancellable(this.processContextType.isUsage());
+        if (!resetSucceeded || cancellationFailed) {
+            getView().showError();
+        }
         getView().showProcessContext(this.processContextType);
     }
 
@@ -142,6 +171,7 @@
      */
     public void retrieveAndCancel(@NotNull final String keyringId) {
         Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        this.resetStep = ResetStep.CANCELLING;
         getView().hideProgress();
         BasePresenter.subscribeCompletable(this, this.retrievePendingTransactionsUseCase.cancelAll(keyringId),
                 (Function0)(new Function0() {
@@ -152,9 +182,8 @@
 
             public final void run() {
                 timber.log.Timber.d("----------- Pending transactions cancelled!! -----------");
-                // The reset follows whether or not the cancellation succeeded; only the log line
-                // differs between the two paths.
-                cancelPendingTransactions(keyringId);
+                // The reset follows whether or not the cancellation succeeded.
+                resetLoggedUser(keyringId);
             }
         }), (Function1)(new Function1() {
             public Object invoke(Object value) {
@@ -165,16 +194,19 @@
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 timber.log.Timber.e("----------- Error: transaction not cancelled!! -----------");
-                // A cancellation error is logged and then swallowed, so it never stops the reset.
-                cancelPendingTransactions(keyringId);
+                // A cancellation error never stops the reset, but it is remembered so that
+                // finishReset shows the error once the reset ends.
+                ForgotPresenter.this.pendingCancellationFailed = true;
+                resetLoggedUser(keyringId);
             }
         }), (Function0)null, 4, (Object)null);
     }
 
-    private final void cancelPendingTransactions(String keyringId) {
+    private final void resetLoggedUser(String keyringId) {
+        this.resetStep = ResetStep.RESETTING;
         getView().hideProgress();
-        // The reset's outcome does not change navigation, because both callbacks call
-        // navigateAfterCancel.
+        // Both callbacks end on the process context screen; only the failure path reports the
+        // reset itself as failed.
         BasePresenter.subscribeCompletable(this, this.securPassLoggedUserController.reset(keyringId),
                 (Function0)(new Function0() {
                     public Object invoke() {
@@ -183,7 +215,7 @@
                     }
 
                     public final void run() {
-                        ForgotPresenter.this.navigateAfterCancel();
+                        ForgotPresenter.this.finishReset(true);
                     }
                 }), (Function1)(new Function1() {
             public Object invoke(Object value) {
@@ -193,7 +225,7 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ForgotPresenter.this.navigateAfterCancel();
+                ForgotPresenter.this.finishReset(false);
             }
         }), (Function0)null, 4, (Object)null);
     }
@@ -201,11 +233,19 @@
     @Override
     public void resetCode(@NotNull String keyringId) {
         Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        // A request made while a reset is running is ignored, so the keyring is reset only once.
+        if (this.resetStep != ResetStep.IDLE) {
+            timber.log.Timber.d("----------- Reset already in progress, request ignored -----------");
+            return;
+        }
+        this.pendingCancellationFailed = false;
+        // The screen cannot be left while the reset runs; finishReset restores it.
+        getView().setCancellable(false);
         // Only the outband context has pending transactions cancelled before the reset.
         if (this.processContextType == ProcessContextType.USAGE_OUTBAND) {
             this.retrieveAndCancel(keyringId);
         } else {
-            this.cancelPendingTransactions(keyringId);
+            this.resetLoggedUser(keyringId);
         }
 
     }
@@ -228,8 +268,8 @@
                 32,
                 null);
         // The view is cancellable only when the process context type reports itself as a usage
-        // context.
-        getView().setCancellable(this.processContextType.isUsage());
+        // context and no reset is running.
+        getView().setCancellable(this.processContextType.isUsage() && this.resetStep == ResetStep.IDLE);
     }
 
 }
